The air sword's right-click hands out its effects for a fixed 6000 ticks and costs nothing. Every sword built from this class behaves the same way, so a stronger or weaker variant cannot give shorter buffs. Nothing stops a player from keeping the buffs up forever by clicking again for free.

Whoever registers a sword should be able to choose, per item, how long the effects last and how much durability one use costs. Existing registrations must keep behaving exactly as they do today: 6000 ticks and no durability cost.

Today m_7203_ checks three ConfigEffects switches, JUMP, MOVEMENT_SPEED and SLOW_FALLING, and each one is independent of the others. For each enabled switch it adds a MobEffectInstance with a hard-coded duration of 6000 and the configured level minus 1 as the amplifier. It then returns the held stack through m_19098_. The stack is never touched. The duration is a literal repeated three times, and nothing in the item ties the ability to its durability. The only wear comes from m_7579_ and m_6813_, which charge 1 and 2 for hits and block breaks.

The class already fixes per-item behaviour at construction. Damage and the tier go into final fields, and the attribute map is built once. The natural place for the new choices is therefore the constructor, stored in two more final fields: an effect duration and a durability cost per use. Global config entries would be the other obvious route, since the effect levels already live in ConfigEffects. But those are shared by every sword, and the wish here is per-variant tuning. ConfigEffects is also defined elsewhere, and I do not want to change the settings that saved config files depend on.

Compatibility matters because the item registry builds both registered swords with the four-argument constructor: Tiers.DIAMOND, 4, -0.1f and the properties. I keep that signature and make it delegate to a new six-argument constructor. It passes a public DEFAULT_EFFECT_DURATION of 6000 and a cost of 0, so those registrations keep today's behaviour exactly. The new constructor is a plain overload, so no existing call is ambiguous. It takes the duration and cost between speed and the properties, which keeps the properties last, as callers are used to.

I validate the two numbers when the sword is built, not at use time. A duration of zero or less would give effects that expire at once, or a nonsensical instance. A negative cost would make m_41622_ repair the stack. Both are programming mistakes in a registration, so throwing IllegalArgumentException in the constructor brings them out at startup. Clamping would hide them silently. The check for duration is strictly "<= 0", and the check for cost is "< 0", so a cost of exactly 0 is allowed and means free.

In m_7203_ I read the held stack once at the start instead of at the return. Applying effects does not change what is in the hand, so the returned stack is the same object as before. Each enabled branch now uses this.effectDuration, and each one also records that at least one effect was applied. Durability is charged only when something was actually applied and useCost is above 0. With all three switches off, a right-click stays free, which seems fair: the player got nothing.

The charge reuses the pattern the hit callback already uses: m_41622_ with a callback that calls m_21166_. The hit callback can hard-code MAINHAND because attacks come from the main hand. A right-click can come from either hand, so I map InteractionHand.MAIN_HAND to EquipmentSlot.MAINHAND and anything else to EquipmentSlot.OFFHAND. That way the breaking animation and removal happen in the right slot. The slot is computed before the lambda, so the captured variable is effectively final. m_41622_ probably already skips creative players and the client side by itself, as the existing hit and mining charges rely on. That still has to be checked, but it is the same behaviour those paths already have.

I leave m_19098_ as the return. Changing the interaction result would change how the game treats the swing and the hand animation, and nobody asked for that. The documentation comments need updating. The m_7203_ comment claims a duration of 6000 and an unchanged stack, and both become wrong for swords with a cost. The class header should say that duration and cost are fixed per item. Two getters, getEffectDuration and getUseCost, sit next to getAttackDamage. That lets other code, such as a tooltip or a balancing check, read the values without reflection.

Take a concrete case. Under the present lines, a registered air sword with JUMP enabled and JUMP_LEVEL 2 gives Jump Boost with amplifier 1 for 6000 ticks, and the stack keeps its damage. Under the new lines the same registered sword gives exactly the same result, because it goes through the delegating constructor with 6000 and 0. Now take a variant built as new AirSword(Tiers.DIAMOND, 4, -0.1f, 1200, 5, props). With JUMP and MOVEMENT_SPEED on and SLOW_FALLING off, it gives both effects for 1200 ticks, and the stack held in the off hand takes 5 damage and, if it breaks, breaks from OFFHAND. The same variant with all three switches off gives nothing and takes no damage.

Tests should pin down a few things. The four-argument constructor must report a duration of 6000 and a cost of 0. A duration of 0 or a cost of -1 must throw IllegalArgumentException. A right-click with at least one effect enabled must apply each enabled effect with the configured duration and the level minus 1 as amplifier. It must damage the stack by exactly useCost, or not at all when useCost is 0 or no switch is on. An off-hand use must break the item from the off-hand slot.

@@ -1,6 +1,7 @@
 /*
  * A tiered, sword-like item whose right-click grants the player up to three effects, each switched
- * on and levelled by a JUMP, MOVEMENT_SPEED or SLOW_FALLING entry in ConfigEffects. The
+ * on and levelled by a JUMP, MOVEMENT_SPEED or SLOW_FALLING entry in ConfigEffects. How long the
+ * effects last and how much durability a right-click costs are fixed per item at construction. The
  * constructor folds the tier's m_6631_ value into a fixed damage figure and builds the main-hand
  * attribute map once; later calls only read these final fields. Hit and block callbacks charge the
  * stack 1 or 2 through m_41622_. The client-only tooltip changes its text depending on a held key.
@@ -59,10 +60,39 @@
          * Immutable once built and returned only for the MAINHAND slot.
          */
         private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+        /**
+         * Effect duration in ticks used by the four-argument constructor.
+         */
+        public static final int DEFAULT_EFFECT_DURATION = 6000;
+        /**
+         * Ticks each right-click effect lasts; always above 0.
+         */
+        private final int effectDuration;
+        /**
+         * Durability charged by a right-click that applies at least one effect; 0 charges nothing.
+         */
+        private final int useCost;
 
         public AirSword(Tier tierIn, int damage, float speed, Item.Properties builderIn) {
+            this(tierIn, damage, speed, DEFAULT_EFFECT_DURATION, 0, builderIn);
+        }
+
+        /**
+         * Like the four-argument constructor, but also sets how many ticks the right-click effects
+         * last and how much durability each right-click costs. The duration must be above 0 and
+         * the cost must not be negative.
+         */
+        public AirSword(Tier tierIn, int damage, float speed, int effectDuration, int useCost, Item.Properties builderIn) {
             super(tierIn, builderIn);
+            if (effectDuration <= 0) {
+                throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+            }
+            if (useCost < 0) {
+                throw new IllegalArgumentException("useCost must not be negative: " + useCost);
+            }
             this.tier = tierIn;
+            this.effectDuration = effectDuration;
+            this.useCost = useCost;
 
             // The int damage widens to float in the sum. Example: damage 3 with a tier m_6631_
             // value of 4.0F gives 7.0F.
@@ -89,6 +119,14 @@
             return this.totalDamage;
         }
 
+        public int getEffectDuration() {
+            return this.effectDuration;
+        }
+
+        public int getUseCost() {
+            return this.useCost;
+        }
+
         /**
          * The result is the negation of the player's m_7500_ flag, so it depends only on the
          * player and never on the block, level or position.
@@ -180,21 +218,34 @@
 
         /**
          * The three checks are independent, so all, some or none of the effects may apply. Each
-         * uses 6000 as the duration and the configured level minus 1 as the amplifier; for
-         * example, JUMP_LEVEL 2 gives amplifier 1. The stack in handIn is returned through
-         * m_19098_ unchanged.
+         * uses effectDuration as the duration (6000 for swords built with the four-argument
+         * constructor) and the configured level minus 1 as the amplifier; for example,
+         * JUMP_LEVEL 2 gives amplifier 1. When at least one effect applies and useCost is above
+         * 0, the stack is charged useCost and breaks from the slot of the hand holding it. The
+         * stack in handIn is returned through m_19098_.
          */
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand handIn) {
+            ItemStack stack = playerIn.m_21120_(handIn);
+            boolean applied = false;
             if (ConfigEffects.JUMP.get()) {
-                playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6000, ConfigEffects.JUMP_LEVEL.get() - 1));
+                playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19603_, this.effectDuration, ConfigEffects.JUMP_LEVEL.get() - 1));
+                applied = true;
             }
             if (ConfigEffects.MOVEMENT_SPEED.get()) {
-                playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, ConfigEffects.MOVEMENT_SPEED_LEVEL.get() - 1));
+                playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19596_, this.effectDuration, ConfigEffects.MOVEMENT_SPEED_LEVEL.get() - 1));
+                applied = true;
             }
             if (ConfigEffects.SLOW_FALLING.get()) {
-                playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 6000, ConfigEffects.SLOW_FALLING_LEVEL.get() - 1));
-            }
-            return InteractionResultHolder.m_19098_(playerIn.m_21120_(handIn));
+                playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19591_, this.effectDuration, ConfigEffects.SLOW_FALLING_LEVEL.get() - 1));
+                applied = true;
+            }
+            if (applied && this.useCost > 0) {
+                EquipmentSlot slot = handIn == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                stack.m_41622_(this.useCost, playerIn, (entity) -> {
+                    entity.m_21166_(slot);
+                });
+            }
+            return InteractionResultHolder.m_19098_(stack);
         }
 
         @Override
